The edition screen always replaces its parent feed with child tabs once the parent has items. Let whoever creates the view model ask for the parent feed alone, so an edition can be shown as one list. Existing callers must keep getting child tabs.

Today the init block always builds an EditionLoader and starts it with viewModelScope.launch. As the header comment says, that loader waits until the parent has items, swaps the editions map for child tabs and restarts feed loading on them. Nothing in the constructor lets a caller decline this, so a screen that only wants the parent's own list still ends up with tabs.

I add a Boolean constructor parameter, loadChildEditions, with a default of true. It goes last, after clock, because ScreenProvider passes at least its leading arguments by position, and a trailing default leaves that call valid. A field on the navigation arguments would also work, but it would change a type that other code probably constructs, whereas this choice only concerns how the view model is set up. I put both the construction and the launch of EditionLoader under the condition. Guarding only the launch would still pass this to a loader that never runs.

The final launchFeedLoad call has to stay outside the condition, because it is what loads the parent feed. With loadChildEditions = false, the loader never starts, editions keeps its single parent entry, and launchFeedLoad receives the one flow from that entry. With the argument omitted, the value is true, so the loader starts before launchFeedLoad just as it does now. Under the present lines, both cases would start the loader.

One consequence deserves care: the interstitial flag and stateUpdateLambda reach the screen here through EditionLoader, so a parent-only screen probably shows no interstitials from that path. That seems right for a plain list, but it should be checked with whoever first uses the option. The header comment also needs to say that the launch is conditional. A test should give the parent some items and pin down that feeds still holds only the parent when the option is false, and that child tabs replace it when the argument is left out.

@@ -1,6 +1,7 @@
 /*
  * Backs the edition screen. It starts with one holder that loads the parent feed named by the
- * navigation arguments. It then launches an EditionLoader, which waits until the parent has items,
+ * navigation arguments. Unless loadChildEditions is false, it then launches an EditionLoader, which
+ * waits until the parent has items,
  * swaps the editions map for child tabs and restarts feed loading on them. The base class reads
  * the tabs through feeds, which returns whatever editions currently holds. Feature flags decide
  * whether ad tabs may appear and whether children carry the cover ad URL.
@@ -59,6 +60,8 @@
     runtimeFlagConfig: FeatureFlags,
     navArgs: NewsfeedEditionScreenNavArgs,
     clock: Clock,
+    // When false, the screen keeps showing the parent feed and never swaps in child tabs.
+    loadChildEditions: Boolean = true,
 ) : NewsfeedViewModel(
     appPreferences,
     connectionStatusProvider,
@@ -131,16 +134,18 @@
         // ClassCastException when an ad position is handled.
         val stateUpdateLambda: (AdRenderer, AdPosition) -> Boolean = { renderer, position -> AnalyticsLambda(1)(renderer, position) as Boolean }
 
-        // A class implementing suspend (CoroutineScope) -> Unit can be assigned to the receiver
-        // form of that function type, so launch can take it as its block.
-        val editionLoader: suspend CoroutineScope.() -> Unit = EditionLoader(
-            viewModel = this,
-            isInterstitialEnabled = interstitialEnabled,
-            initialEditionId = eventRelaySource,
-            handleNewChildEdition = stateUpdateLambda,
-        )
+        if (loadChildEditions) {
+            // A class implementing suspend (CoroutineScope) -> Unit can be assigned to the receiver
+            // form of that function type, so launch can take it as its block.
+            val editionLoader: suspend CoroutineScope.() -> Unit = EditionLoader(
+                viewModel = this,
+                isInterstitialEnabled = interstitialEnabled,
+                initialEditionId = eventRelaySource,
+                handleNewChildEdition = stateUpdateLambda,
+            )
 
-        viewModelScope.launch(block = editionLoader)
+            viewModelScope.launch(block = editionLoader)
+        }
 
         launchFeedLoad(editions.values.map { it.currentFlow() })
     }
